The app knows which activity is in front, but nothing tells whether the app is visible at all. After the user presses Home, the last activity is still returned as the current one, because it is only forgotten when destroyed. Code that should hold back work or notifications while the app is in the background has no way to ask. Add a way to ask whether the app is currently in the foreground.

The application registers lifecycle callbacks in onCreate and uses only three of them. onActivityCreated and onActivityResumed point currentActivity at the activity. onActivityDestroyed clears it when the destroyed activity is the one held. onActivityStarted and onActivityStopped are empty. An activity that is only stopped therefore stays in currentActivity. When the user leaves with Home, getCurrentActivity keeps returning that activity, and from the outside a backgrounded app looks the same as a visible one. Callers already lean on getCurrentActivity as a context for tools and adapters, so its meaning should not change. Foreground state needs its own answer.

Visibility is exactly the span between onStart and onStop. I plan to count started activities in a new static field: onActivityStarted increments it, onActivityStopped decrements it, and a new static isInForeground reports whether the count is above zero. A count works better than a "current is started" flag. When activity A opens B, the order is A started (1), B started (2), A stopped (1), so the answer stays true across the switch. A single flag tied to currentActivity would depend on when callbacks fire and could flicker. I considered deriving the answer from resume/pause instead. I'm not doing that, because an activity under a translucent one, or in split screen, is paused while the user still sees it.

Now the examples. With one activity on screen and the user pressing Home, the current code still returns that activity from getCurrentActivity and offers nothing else. With the change, the count goes from 1 to 0 on stop, and isInForeground is false. getCurrentActivity still returns the activity, as before. When the user comes back, onActivityStarted brings the count to 1 and the answer is true again.

The callbacks run on the main thread, so only one thread writes the counter. I'm marking it volatile so background threads read a current value; the non-atomic increment is fine with a single writer. The decrement is guarded so the count never goes below zero if a stop ever arrives without its start. That should not happen, because the callbacks are registered in Application.onCreate before any activity exists. A configuration change stops the old instance before the new one starts, so the count briefly reaches zero. That probably all happens within one main-thread relaunch, so main-thread callers should not see it. A background reader could catch the dip, and I'll note that for anyone using this from a worker.

A Robolectric test should pin down three things. The answer is false before any activity starts. It is true once an activity reaches started. It stays true across a start of a second activity followed by the stop of the first, and it goes false after the last stop. Nothing else needs to change: the class comment still describes the statics correctly, and getAppComponent and getCurrentActivity behave as today.

@@ -34,6 +34,11 @@
      * Starts empty, so getCurrentActivity returns null before any activity is created.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Activities between onStart and onStop; above zero while any of the app's screens is visible.
+     * Written on the main thread by the lifecycle callbacks, read from any thread.
+     */
+    private static volatile int startedActivities;
     private NormetixBiz normetixBiz;
     private static Retrofit retrofit;
 
@@ -79,6 +84,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counts every visible activity, including one shown under a translucent activity.
+                startedActivities++;
             }
 
             @Override
@@ -93,6 +100,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, should a stop ever arrive without its start.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -126,6 +137,14 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether any of the app's activities is visible, so work can be held back while the app is in
+     * the background. Unlike getCurrentActivity, this turns false as soon as the last one stops.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     public static int primaryColor() {
         // Relies on instance, set from the constructor onward.
         return ContextCompat.getColor(instance, R.color.colorPrimary);
